The up button on a settings screen is meant to lead to its parent settings screen. That only works when the parent already lies beneath it. If another part of the app, or a shortcut, opens a deeper settings screen on its own, pressing up simply closes it and the user never reaches the rest of the settings. Callers should have a supported way to open any settings screen directly, so that up then walks through each parent to the main settings screen, while back still returns to where the user came from. Existing callers must see no change.

Today the up branch in onOptionsItemSelected builds an intent for NewSettingsActivity, puts the parent type into EXTRA_SETTINGS_TYPE, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). It reads as though the parent screen is opened. The comment there speaks of an instance in the back stack coming forward with the screens above it removed.

Android does not look at settings_type when it applies those flags, though. It looks for the topmost instance of the activity class, and every settings screen is the same class. The topmost instance is the very screen whose up button is pressed. So that screen receives the intent, no new copy is stacked, and finish() then closes it. What the user sees next is whatever lies underneath.

When the user has come down through the settings, that is the right result, because the parent is what lies underneath. When the screen is opened from elsewhere, the caller lies underneath instead. The parent type is worked out and put into the intent, yet it never reaches the display. That is the gap I want to close, and it comes from the activity having no knowledge of how it is opened.

The activity cannot reliably work that out for itself. An intent carrying only settings_type looks the same whether it comes from the parent settings screen or from some unrelated place. I therefore let the caller say so, with a boolean extra, EXTRA_OPENED_DIRECTLY, read in onCreate beside the type. It defaults to false, so an intent that lacks it follows the same path as now: same flags, same extra, then finish().

I consider simply dropping the two flags for everyone, so that a fresh parent always starts. That breaks the ordinary case. Coming from type 0 to type 2 and pressing up would start a second type 0 above the first, and back would then show type 0 again instead of leaving the settings. The flags have to stay for screens with a parent beneath them, and only the directly opened ones need the other route.

Another choice is to keep the same activity and swap the fragment and title for those of the parent. That would mean remembering the current type separately from the launch intent, since a recreated activity reads its type from getIntent() and would fall back to the deeper screen after a rotation. Starting a new activity keeps the intent as the single source of the type, which is how onCreate already works, so I prefer that.

For a concrete case, take type 3 opened from outside the settings. The existing comment on the hierarchy says type 3 sits under type 2, and types 1, 2 and 4 under type 0. At present, up on that type 3 screen sends an intent with settings_type 2 back to the screen itself, which then finishes, and the caller reappears. With the new extra set to true, up starts a separate screen with settings_type 2 and finishes the type 3 one, leaving only the type 2 screen above the caller.

The second step matters as much as the first. If the new type 2 screen were not marked as well, its own up button would take the old route and close it, stopping one level short of type 0. So the parent intent carries the extra along. Up on type 2 then opens type 0, and up on type 0 calls onBackPressed(), as it does now, which should normally bring the caller back. Back pressed at any point along the way should also return to the caller, because each step replaces the screen instead of piling another on top.

Mixed navigation works too. If a user lands directly on type 2 and then goes down to type 3 in the ordinary way, that type 3 intent presumably lacks the extra, so up uses the flags and finish() uncovers the type 2 screen. That screen still has its own launch intent and still knows it is opened directly. The mark belongs to one screen and is handed on only to the parent that its up button opens.

So that callers need not remember two extras, I add a static createDirectIntent that takes a context and a type and fills in both. The up path uses the same method for the parent, which keeps the two in agreement. It does not check the type: the comment in onCreate already says a value outside 0 to 4 ends in an IllegalArgumentException, and a second check would only duplicate that. A caller without an activity context still has to add its own task flag, which the method's comment mentions.

The branching moves into a small openParentScreen method so that onOptionsItemSelected keeps its simple shape, with type 0 handled first and every other type passed on. I also reword the comment on the flags, since it should say that the match is by class and that finish() is what brings the parent into view. The description at the top of the file needs the same correction, as it currently states that the relaunch always uses the two flags. One thing still has to be checked: the direct route assumes the activity is declared with the standard launch mode. Under a single-top declaration the fresh start would come back to the same instance and then be finished, just as now.

A test should pin down both routes. For an unmarked type 3 screen, up should start an intent with settings_type 2, both flags and no opened_directly extra, and the screen should be finishing. For a marked one, the intent should hold settings_type 2 and opened_directly true, without either flag, and the screen should again be finishing. Following on from a marked type 2 screen should give type 0, still marked. Nothing calls the new method from outside yet, so places that open a deeper screen on its own gain the behaviour only once they adopt it.

@@ -2,13 +2,15 @@
  * Settings screen that shows one of five preference fragments, chosen by the integer settings_type
  * extra, which defaults to type 0. onCreate uses the same type to set the action bar title and
  * installs the fragment as the whole content view. For type 0 the up button performs a normal
- * back. For any other type it relaunches this activity for the parent type with clear-top and
- * single-top flags, then finishes.
+ * back. For any other type it relaunches this activity for the parent type, then finishes. The
+ * relaunch uses clear-top and single-top flags, unless the opened_directly extra says that no
+ * parent screen lies below this one. In that case a new parent screen takes its place.
  */
 package com.selrizo.darfm.options;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -29,6 +31,11 @@
 	public static final String PARENT_TAG = "parentTag";
 
 	public static final String EXTRA_SETTINGS_TYPE = "settings_type";
+	/**
+	 * Boolean extra, false by default. True means that the screen was not opened from its parent
+	 * settings screen, so the up button has to open that parent itself.
+	 */
+	public static final String EXTRA_OPENED_DIRECTLY = "opened_directly";
 	public static final int SETTINGS_TYPE_0 = 0;
 	public static final int SETTINGS_TYPE_1 = 1;
 	public static final int SETTINGS_TYPE_2 = 2;
@@ -36,6 +43,22 @@
 	public static final int SETTINGS_TYPE_4 = 4;
 
 	protected int settingsType;
+	private boolean openedDirectly;
+
+	/**
+	 * Creates an intent that opens a settings screen from outside the settings. The up button then
+	 * leads through the parent screens to type 0, and back returns to the caller. A caller without
+	 * an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 * 
+	 * @param context context used to create the intent
+	 * @param settingsType one of the SETTINGS_TYPE constants
+	 */
+	public static Intent createDirectIntent(Context context, int settingsType) {
+		Intent intent = new Intent(context, NewSettingsActivity.class);
+		intent.putExtra(EXTRA_SETTINGS_TYPE, settingsType);
+		intent.putExtra(EXTRA_OPENED_DIRECTLY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,7 @@
 
 		// createFragment throws IllegalArgumentException for any value outside 0 to 4.
 		settingsType = getIntent().getIntExtra(EXTRA_SETTINGS_TYPE, SETTINGS_TYPE_0);
+		openedDirectly = getIntent().getBooleanExtra(EXTRA_OPENED_DIRECTLY, false);
 
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,18 +86,33 @@
 			if (settingsType == SETTINGS_TYPE_0) {
 				onBackPressed();
 			} else {
-				Intent intent = new Intent(this, NewSettingsActivity.class);
-				// Clear-top together with single-top lets an instance already in the back stack
-				// come forward with the screens above it removed, instead of stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(EXTRA_SETTINGS_TYPE, getParentType());
-				startActivity(intent);
-				finish();
+				openParentScreen();
 			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Leaves this screen for the one of the parent type. Must not be called for type 0.
+	 */
+	private void openParentScreen() {
+		int parentType = getParentType();
+		Intent intent;
+		if (openedDirectly) {
+			// No parent lies below, so a new screen is started without flags. It counts as opened
+			// directly as well, which lets its own up button go on to the next parent.
+			intent = createDirectIntent(this, parentType);
+		} else {
+			intent = new Intent(this, NewSettingsActivity.class);
+			// Clear-top and single-top match by activity class, not by settings type. They find
+			// this instance and stack no new copy, and finish() then uncovers the parent below.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(EXTRA_SETTINGS_TYPE, parentType);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
